The port-change screen handles local failures badly. If the change reason is left unchosen, or the staff and session data cannot be read, submitting fails inside the app: the "submitting" progress dialog stays on screen and the user gets no explanation. If the query parameters cannot be built, an empty request goes to the server and its reply is all the user sees.

The screen should tell the user why nothing happened and never leave a spinner hanging. A missing change reason should be caught before anything is sent. The existing OBD-code prompt also contains a typo ("输出" where "输入" is meant).

Two request paths in this activity swallow local exceptions. Each path shows its progress dialog and then fills a JSONObject inside a try block. If anything in that block throws, the catch only calls printStackTrace. Only the ajax callbacks close mPgDialog, so any failure that happens before the request goes out is invisible to the user.

In changePortInfo the gap is easy to reach. The method checks that a port is selected (protId == -1), but it never checks rg_ChangeReason. If the user picks a port and no reason, changId is -1. findViewById(-1) on the group then most likely returns null. The NPE comes at changRa.getTag(), after mPgDialog has already been shown with the "submitting" text. The catch prints the trace. The request is never sent, so changePortCallback never runs, and the dialog stays up with no message. The same thing happens when this.session or its staff or job info is missing: the staffId or orgId put throws, and the user is left in the same state.

I prefer to catch the missing reason up front rather than let it fall into the catch. It is an ordinary input mistake, just like a missing port, and the file already answers that case with a plain DialogFactory alert under "操作提示". I add an else-if for changId == -1 with the prompt "请选择修改原因", in the same shape as "请选择新端口". The progress dialog is created only in the final else, so no spinner appears for this prompt. I extend the comment above the check to say that a missing reason is also only prompted and nothing is sent.

The catch in changePortInfo still has to handle real failures, such as a missing session, a JSONException, or a throw from ParamHelper.buildJSONParam or aQuery.ajax itself. For each of these no callback will arrive. The catch therefore dismisses mPgDialog, guarded the way changePortCallback already guards it, and shows an alert. The alert reads "端口修改请求未能发出", plus "：" and the exception message when there is one. I keep printStackTrace so nothing is lost for debugging. I considered a message keyed to the session in particular, but the catch cannot reliably tell an NPE from the session apart from one elsewhere, so a general message with the detail is the honest choice.

searchPortInfo has a different weakness. params starts as Collections.emptyMap(), and the comment says that if building throws, that empty map "is sent instead and the request still goes out". That is a request without accNbr, prodCode or nmareaCode. At best the server rejects it and the user sees a server message that has nothing to do with the cause. After the fix, the catch dismisses mPgDialog if it is showing, shows "端口查询参数组装失败，未发起查询", and returns before the Log.e and the ajax call. I keep the emptyMap initializer, because it is harmless and the declaration stays as it is. The comment beside it is no longer true, so I rewrite it to say the request is not sent when building fails. The dismiss checks for null because createPgDialog is itself inside the try, and on the first call mPgDialog may not have been assigned yet.

I do not move the searchLinePortCallback null handling, and I do not add a check that a query has succeeded before submitting. Buttons in free_port only exist after a successful query has set thisObdId, and a failed query empties free_port. The protId check therefore already stops a submit that no query supports. A second check would be dead code.

The OBD query prompt says "请输出OBD编码", and "输出" means output. I change it to "请输入OBD编码". The condition around it stays as it is. This is the only change to an existing message that a user will notice.

Two examples show the difference. In the first, the user checks port index 0 (tag "p7", say), leaves the reason group empty, and confirms. Today the "submitting" spinner appears, an NPE is printed, and the spinner stays up with nothing sent. After the fix the user gets "请选择修改原因", no spinner, and nothing sent. In the second, a port and a reason are both chosen but this.session is null. Today the result is the same hanging spinner. After the fix the spinner closes and the alert reads "端口修改请求未能发出" followed by the exception's message, or just that text if the message is null.

A test should pin down four things. With a port checked and no reason checked, confirming must show the reason prompt and make no ajax call. With a null session, submitting must leave mPgDialog not showing and must show an alert. A searchPortInfo whose parameter building throws must not call aQuery.ajax. Finally, the normal submit path must still send the same keys and values as before: ObdId, PortId, inPortStatus, ObdinPort and the rest. The server protocol does not change. The activity is still started from the assist screen with an Intent carrying ProductCode, AreaCode and AccNbr, and that path is unaffected.

@@ -175,8 +175,8 @@
 		// An empty obdCode asks for ports by the order's own details, as onCreate does; a typed
 		// code asks for that OBD's ports.
 		JSONObject json = new JSONObject();
-		// If building the params throws, this empty map is sent instead and the request still goes
-		// out.
+		// Replaced by the built params. If building them throws, the progress dialog is closed,
+		// the user is told, and no request is sent.
 		Map<String, Object> params = Collections.emptyMap();
 		try {
 
@@ -192,6 +192,14 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No request goes out, so no callback will close the progress dialog.
+			if (mPgDialog != null && mPgDialog.isShowing()) {
+				mPgDialog.dismiss();
+			}
+			DialogFactory df = new DialogFactory();
+			df.createAlertDialog(PortChangeJGActivity.this, "操作提示",
+					"端口查询参数组装失败，未发起查询", "确定").show();
+			return;
 		}
 		Log.e(TAG, "请求参数json:" + json.toString());
 
@@ -204,10 +212,15 @@
 		// 获得点击结点的tag，即PortId
 		int protId = free_port.getCheckedRadioButtonId();
 		int changId = rg_ChangeReason.getCheckedRadioButtonId();
-		// -1 means no port is checked, so only a prompt is shown and nothing is sent.
+		// -1 means no port (or no change reason) is checked, so only a prompt is shown and
+		// nothing is sent.
 		if (protId == -1) {
 			DialogFactory df = new DialogFactory();
 			df.createAlertDialog(PortChangeJGActivity.this, "操作提示", "请选择新端口",
+					"确定").show();
+		} else if (changId == -1) {
+			DialogFactory df = new DialogFactory();
+			df.createAlertDialog(PortChangeJGActivity.this, "操作提示", "请选择修改原因",
 					"确定").show();
 		} else {
 			// getChildAt works with the checked id because initPortView gives each button its
@@ -259,6 +272,16 @@
 						params, JSONObject.class, changePortCallback);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The request was not sent (or sending failed), so no callback will close the
+				// progress dialog; close it here and tell the user.
+				if (mPgDialog != null && mPgDialog.isShowing()) {
+					mPgDialog.dismiss();
+				}
+				String detail = e.getMessage();
+				DialogFactory df = new DialogFactory();
+				df.createAlertDialog(PortChangeJGActivity.this, "操作提示",
+						"端口修改请求未能发出" + (detail == null ? "" : "：" + detail),
+						"确定").show();
 			}
 		}
 	}
@@ -536,7 +559,7 @@
 				if (odb_et.getText().toString().trim().equals("")) {
 					DialogFactory df = new DialogFactory();
 					df.createAlertDialog(PortChangeJGActivity.this, "操作提示",
-							"请输出OBD编码", "确定").show();
+							"请输入OBD编码", "确定").show();
 				} else {
 					searchPortInfo(odb_et.getText().toString());
 					PortChangeJGActivity.this.OptionType = 1;
